A callback registered after the client has connected is told about the connection through a queued message, but it always receives a null connection hint, while callbacks registered earlier got the real hint. Late registrants therefore lose the hint. Registering a callback a second time while connected also queues another late onConnected, so it is told twice, and unregistering then re-registering before the queued message runs has the same effect. Late registrants should receive a private copy of the current connection's hint, or null once a disconnect has made it stale. Each callback should get exactly one late onConnected.

Callbacks get onConnected in one of two ways. Those registered before a connection completes get it from onConnectionSuccess, which walks a copy of registeredCallbacks and passes each the connectionHint it was given. Those registered while connectionState.isConnected() is already true get it from registerConnectionCallbacks, which posts message 1 with the callback as obj. handleMessage then rechecks connected, isConnected and registration and calls callbacks.onConnected((Bundle)null). The hint exists only as a parameter of onConnectionSuccess and is never stored, so the late path has nothing to pass except null. Whether a callback sees the hint depends only on when it registered.

Take a callback A registered after onConnectionSuccess ran with a hint holding one entry, in epoch 0. Today A is registered, message 1 is posted, handleMessage finds connected true, isConnected true and A registered, and calls A.onConnected(null). A callback B registered a moment before the connection got that same bundle. After this change, A gets a fresh copy of that one-entry bundle.

The fix is to remember the hint when onConnectionSuccess runs. The harder part is deciding when it stops being valid. markDisconnected and markConnected take no lock by design, and the header comment says so. I do not want markDisconnected to start writing a lock-guarded field, and clearing a plain field there without the lock would race with handleMessage. The class already has a lock-free way to invalidate: epoch only ever increases, and only markDisconnected bumps it. So I store the hint together with the epoch it belongs to, in lastConnectionHint and lastConnectionHintEpoch. A private helper hands out the hint only while the stored epoch still equals epoch.get(). A disconnect makes the hint stale just by moving the counter, and neither marker method changes. lastConnectionHintEpoch starts at -1. epoch starts at 0 and only goes up, so a hint that was never recorded cannot match.

Suppose A is registered, its message is queued, and then markDisconnected and markConnected run before the handler gets to it and before any new onConnectionSuccess. Today handleMessage sees connected true, and if the connection state also reports connected it calls onConnected(null). After the change the same checks pass, but the stored epoch is 0 and epoch.get() is 1, so A still gets null, not a hint from a connection that has ended. The next onConnectionSuccess records its own hint and epoch, and it removes message 1 before its loop anyway.

I also clear the stored hint under the lock in onUnintentionalDisconnection and onConnectionFailure. Both mean the connection the hint described is gone. The epoch check probably covers most such paths already, but nothing here guarantees that markDisconnected always runs before these dispatches, and a suspended or failed connection should not hand its hint to a later registrant. Clearing happens before the early-return and break checks in those methods. Even a dispatch that delivers nothing still retires the hint.

Bundle is mutable, so copies matter in two places. onConnectionSuccess stores new Bundle(connectionHint) before its loop. A callback in the loop that mutates the bundle it received then cannot change what late registrants will see. Each late delivery also gets its own new Bundle made from the stored one, so one late registrant cannot change what the next one gets. The callbacks inside onConnectionSuccess still all receive the caller's own connectionHint object, as they do today. I leave that unchanged because callers of that path may rely on getting the same instance. A null hint is stored as null and delivered as null.

The second flaw is in registerConnectionCallbacks. The isConnected() check and sendMessage sit after the synchronized block and do not depend on whether the callback was actually added. If A is already registered and is registered again while connected, the contains branch builds its unused message, and then message 1 is still posted. handleMessage finds A registered and calls onConnected again. With this change a flag records whether the callback was newly added, and only then is the late message posted. A repeat registration leaves the list and the queue untouched.

A related case: unregister A, then register it again, while A's first late message is still queued. Both messages then pass the contains check in handleMessage, and A hears onConnected twice. unregisterConnectionCallbacks now calls handler.removeMessages(1, callbacks) once it has really removed the callback. That two-argument overload matches obj by identity, so only that callback's pending late delivery is dropped, and others queued for other callbacks stay. The call sits outside the lock, like sendMessage in registerConnectionCallbacks. Handler's queue methods are safe to call from any thread. If the unregister happens inside a dispatch, the pendingCallbacks bookkeeping runs as before.

I considered passing the hint inside message 1, captured when the message is posted, instead of reading stored state in handleMessage. That would repeat the problem handleMessage already guards against, where state changes between posting and handling. Reading the hint at delivery time, under the lock and behind the same connected and registration checks, keeps the existing rule of rechecking everything when the message is handled. It also means a message posted just before a reconnect is dropped by the next onConnectionSuccess, which removes message 1 before its loop.

I also considered making the late path go through onConnectionSuccess again. That re-delivers to everyone, trips checkState(!connecting) when called from inside a callback, and is not what a single late registrant needs.

For tests I add a getLastConnectionHint accessor marked @VisibleForTesting. It returns the same copy, or null, that a late registrant would get, taken under the lock. Tests can then check invalidation without going through the handler. The new fields stay public, like the other state fields in the class. The comment on lock now says it also guards the recorded hint. The header comment now says late onConnected carries the current hint.

Edge cases to keep in mind. If connectionState reports connected before onConnectionSuccess has ever run, a late registrant's message can be handled with no recorded hint. It gets null, exactly as today. A failure listener or suspension callback that registers connection callbacks sees the hint already cleared. onConnectionSuccess records the hint after its own checkState calls, so a rejected re-entrant call leaves the stored hint alone.

A test should check these things. A callback registered after a success with a non-null hint gets an equal but distinct bundle. Two late registrants get distinct bundles. After markDisconnected, a still-queued late message delivers null. After onUnintentionalDisconnection and after onConnectionFailure, the accessor returns null. Registering the same callback twice while connected produces one onConnected. Unregistering and re-registering before the handler runs also produces one. Callers that register once and unregister once see no difference apart from the hint now being filled in.

@@ -4,7 +4,10 @@
  * lock. It loops over a copy of its list, so callbacks may register or unregister mid-loop, and it
  * stops early once connected turns false or epoch moves. markConnected and markDisconnected take
  * no lock; they only set the volatile flag and bump the counter that the loops check. Callbacks
- * registered while already connected get a late onConnected through a handler message.
+ * registered while already connected get a late onConnected through a handler message, carrying a
+ * private copy of the hint passed to the last onConnectionSuccess, or null once a disconnect, a
+ * suspension or a failure has made that hint stale. Each newly registered callback gets at most
+ * one such late message.
  */
 package app.common.internal;
 
@@ -56,10 +59,23 @@
     * pendingCallbacks.
     */
    public boolean connecting = false;
+   /**
+    * Copy of the hint given to the last onConnectionSuccess, handed (copied again) to callbacks
+    * registered later in the same connection. Null when no hint was given or after a suspension
+    * or failure.
+    */
+   @Nullable
+   public Bundle lastConnectionHint = null;
+   /**
+    * The epoch value lastConnectionHint belongs to. markDisconnected bumps epoch without taking
+    * the lock, which makes the stored hint stale without touching it; -1 never matches because
+    * epoch starts at 0 and only grows.
+    */
+   public int lastConnectionHintEpoch = -1;
    public final Handler handler;
    /**
-    * Guards the three lists and connecting; Java monitors are reentrant, so callbacks running
-    * inside a dispatch can still register and unregister.
+    * Guards the three lists, connecting and the recorded connection hint; Java monitors are
+    * reentrant, so callbacks running inside a dispatch can still register and unregister.
     */
    public final Object lock = new Object();
    @Initialized
@@ -101,6 +117,9 @@
       // callbacks.
       this.handler.removeMessages(1);
       synchronized(this.lock) {
+         // A failed connection has no hint worth handing to callbacks registered afterwards.
+         this.lastConnectionHint = null;
+         this.lastConnectionHintEpoch = -1;
          ArrayList listeners = new ArrayList<>(this.failedListeners);
          int currentEpoch = this.epoch.get();
          Iterator iterator = listeners.iterator();
@@ -137,6 +156,10 @@
          Preconditions.checkState(this.pendingCallbacks.isEmpty());
          ArrayList callbacksList = new ArrayList<>(this.registeredCallbacks);
          int currentEpoch = this.epoch.get();
+         // Recorded before any callback runs, as a copy, so a callback that changes the bundle it
+         // receives below does not change what callbacks registered later in this connection get.
+         this.lastConnectionHint = connectionHint == null ? null : new Bundle(connectionHint);
+         this.lastConnectionHintEpoch = currentEpoch;
          Iterator iterator = callbacksList.iterator();
          while(iterator.hasNext()) {
             GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)iterator.next();
@@ -160,19 +183,23 @@
 
    public final void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
       Preconditions.checkNotNull(callbacks);
+      boolean added;
       synchronized(this.lock) {
          if (this.registeredCallbacks.contains(callbacks)) {
             String description = String.valueOf(callbacks);
             new StringBuilder().append("registerConnectionCallbacks(): listener ").append(description)
                   .append(" is already registered");
+            added = false;
          } else {
             this.registeredCallbacks.add(callbacks);
+            added = true;
          }
       }
 
       // A callback added while already connected gets its own onConnected through message 1 on
-      // the handler thread.
-      if (this.connectionState.isConnected()) {
+      // the handler thread, with the current connection hint read when the message is handled.
+      // A repeat registration posts nothing, so the callback is not told twice.
+      if (added && this.connectionState.isConnected()) {
          Handler handler = this.handler;
          handler.sendMessage(handler.obtainMessage(1, callbacks));
       }
@@ -183,6 +210,9 @@
       Preconditions.checkHandlerThread(this.handler, "onUnintentionalDisconnection must only be called on the Handler thread");
       this.handler.removeMessages(1);
       synchronized(this.lock) {
+         // The suspended connection's hint must not reach callbacks registered after it.
+         this.lastConnectionHint = null;
+         this.lastConnectionHintEpoch = -1;
          // Set so that callbacks unregistered during this loop are recorded, though this loop
          // checks registeredCallbacks directly and the record is cleared afterwards.
          this.connecting = true;
@@ -222,14 +252,22 @@
 
    public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
       Preconditions.checkNotNull(callbacks);
-      synchronized(this.lock) {
-         if (!this.registeredCallbacks.remove(callbacks)) {
+      boolean removed;
+      synchronized(this.lock) {
+         removed = this.registeredCallbacks.remove(callbacks);
+         if (!removed) {
             String description = String.valueOf(callbacks);
             new StringBuilder().append("unregisterConnectionCallbacks(): listener ").append(description).append(" not found");
          } else if (this.connecting) {
             this.pendingCallbacks.add(callbacks);
          }
       }
+
+      // Drops a late onConnected still queued for this callback alone, so registering it again
+      // before the handler runs leaves a single message instead of two.
+      if (removed) {
+         this.handler.removeMessages(1, callbacks);
+      }
    }
 
    public final boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks callbacks) {
@@ -237,6 +275,32 @@
       synchronized(this.lock) {
          return this.registeredCallbacks.contains(callbacks);
       }
+   }
+
+   /**
+    * Returns what a callback registered now would receive as its late onConnected hint: a fresh
+    * copy of the recorded hint, or null.
+    */
+   @VisibleForTesting
+   @Nullable
+   public final Bundle getLastConnectionHint() {
+      synchronized(this.lock) {
+         return this.copyCurrentConnectionHint();
+      }
+   }
+
+   /**
+    * Returns a fresh copy of the hint recorded by the last onConnectionSuccess, or null when none
+    * was recorded or a disconnect has moved epoch since then. Must be called holding lock.
+    */
+   @Nullable
+   private Bundle copyCurrentConnectionHint() {
+      Bundle hint = this.lastConnectionHint;
+      if (hint == null || this.lastConnectionHintEpoch != this.epoch.get()) {
+         return null;
+      }
+
+      return new Bundle(hint);
    }
 
    public final boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
@@ -255,9 +319,10 @@
          GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)message.obj;
          synchronized(this.lock) {
             // Rechecked at delivery time because connection or registration can change between
-            // posting and handling; a callback unregistered in between gets nothing.
+            // posting and handling; a callback unregistered in between gets nothing. The hint is
+            // read here too, so it is the current connection's, or null if it has gone stale.
             if (this.connected && this.connectionState.isConnected() && this.registeredCallbacks.contains(callbacks)) {
-               callbacks.onConnected((Bundle)null);
+               callbacks.onConnected(this.copyCurrentConnectionHint());
             }
          }
 
